When a watermark is placed by gravity and then given an explicit rectangle, the rectangle is silently ignored: the builder still reports gravity mode, so the watermark stays in the old corner. An explicit rectangle also isn't safe once set, because changing or reusing the caller's RectF afterwards moves the watermark too.

The position set last should be the one that counts, and it should stay as it was when it was set. Passing null should still be accepted and should not cancel a gravity already chosen. The comments should describe the resulting rules.

The builder has two ways to say where a watermark goes: a gravity, which the adjustments build on, or a rectangle in the 0 to 1 range. One boolean, gravityMode, records which applies. It starts as false and setGravity turns it on, but setShowRect only assigns the rectangle and leaves the flag alone. The comments there even say so: once set, gravity stays in effect. So the switch goes one way only, and a caller who changes their mind from gravity to a rectangle gets no error and no effect.

This matters because of how the builder is consumed. VirtualVideo asks isGravityMode and, when it is true, passes the gravity and both adjustments on to the Watermark it creates. The rectangle is probably meant for the other case, though the exact branching there still has to be checked. Either way, a flag that stays true after an explicit rectangle gives the consumer wrong information, and the consumer has no way to tell that the rectangle came later.

Take a builder that gets setGravity(Gravity.BOTTOM) and then setShowRect(new RectF(0.1f, 0.1f, 0.3f, 0.2f)). Under the present lines isGravityMode still returns true afterwards, even though getShowRect holds the new rectangle. With the change, isGravityMode returns false and getShowRect returns the same four values. In the opposite order nothing differs: setGravity comes last, turns the mode on, and gravity applies, as it does now.

The second weakness sits in the same assignment. The setter keeps the caller's RectF itself, and RectF is mutable. Suppose one rectangle r holds (0, 0, 0.2, 0.2) and goes to a first builder, then is changed with r.set(0.8f, 0.8f, 1f, 1f) and goes to a second. Today both builders report (0.8, 0.8, 1, 1), so the first watermark has moved without anyone touching its builder. With a copy taken in the setter, the first keeps (0, 0, 0.2, 0.2) and the second gets the new values. I treat this as the same problem: the position a caller set is not the position that ends up used.

For the flag, I considered leaving the setter alone and offering a separate way to leave gravity mode. That would keep the trap in place and make every caller know about it. The existing comment contrasts this method with Watermark.setShowRect, which does switch its mode off, so having the later call decide also brings the two into line. It needs no new public method, and setGravity keeps its behaviour of switching the mode on.

For the rectangle, the copy belongs in the setter, because that is where the sharing begins. RectF has a copy constructor, and the class is already imported. I don't want to copy in the getter as well. Code that takes the rectangle from getShowRect and adjusts it in place works today, and a copy there would quietly break it. The visible consequence is that getShowRect no longer returns the very object that was passed in, only one with equal values, and that deserves a sentence on the getter.

Null needs a decision. The setter accepts it today and simply stores it, and the copy constructor may not take null on every platform version, so I handle it before copying. A null names no position, so it shouldn't cancel a gravity that was deliberately chosen; that would leave the builder in rectangle mode with no rectangle. Storing null and returning early keeps both results as they are now: getShowRect gives null and the mode is untouched. An empty but non-null rectangle is still an explicit call, so it does switch gravity off; guessing intent from its size would make the rule harder to state.

I leave the stored gravity value alone when a rectangle is set. Only the flag decides, so getGravity keeps returning the last value given, and a later setGravity replaces it anyway. The adjustments also stay untouched, which means they apply again if gravity is chosen once more.

Several comments become false or incomplete. The one in setGravity says the mode is never turned off again, and the one in setShowRect describes storage by reference. The note on the gravity field says its value is used once setGravity has been called, which now holds only until a rectangle replaces it. The documentation on isGravityMode should also say what applies when it returns false, since that is the contract a consumer relies on.

A test should pin down both call orders: gravity then rectangle gives false, rectangle then gravity gives true. It should also change the passed RectF after the call and check that getShowRect keeps the earlier values, and check that null after setGravity leaves the mode on. These need a working RectF, so they probably have to run on a device or against a real implementation of the platform classes. A small subclass returning null from getView is enough to create the builder.

@@ -15,17 +15,23 @@
     private String path; // mp4Path
 
     /**
-     * Starts as an empty rect, so a position must be set before use.
+     * Starts as an empty rect, so a position must be set before use. setShowRect stores a copy
+     * here, so the caller's own rectangle can change later without moving the watermark.
      */
     private RectF showRect = new RectF(); // 显示的坐标位置
 
+    /**
+     * Tells which of the two ways of placing the watermark was used last: setGravity turns it on,
+     * setShowRect with a rectangle turns it off.
+     */
     private boolean gravityMode = false; // 是否开启gravity模式
 
     private int xAdj; // 如果是gravity模式,就在这基础上加
     private int yAdj = 0; // 如果是gravity模式，就在这基础上加
     /**
-     * Default corner here is top-left, unlike Watermark's bottom-right, and it is used only once
-     * setGravity has been called.
+     * Default corner here is top-left, unlike Watermark's bottom-right. The value is used only
+     * while gravity mode is on, that is, after setGravity and until setShowRect gives a rectangle
+     * instead.
      */
     private int gravity = Gravity.TOP | Gravity.LEFT;
 
@@ -41,6 +47,13 @@
         return path;
     }
 
+    /**
+     * 获取显示的坐标位置
+     * <p>
+     * 返回的是内部保存的对象，数值与 {@link #setShowRect(RectF)} 传入的相同，但不是同一个对象
+     *
+     * @return 显示区域
+     */
     public RectF getShowRect() {
         return showRect;
     }
@@ -59,6 +72,10 @@
 
     /**
      * If true,将会使用 {@link #getGravity()},{@link #getXAdj()},{@link #getYAdj()}
+     * <p>
+     * If false,将会使用 {@link #getShowRect()}
+     * <p>
+     * 以最后一次调用的 {@link #setGravity(int)} 或 {@link #setShowRect(RectF)} 为准
      *
      * @return isGravityMode?
      */
@@ -77,6 +94,8 @@
 
     /**
      * 设置位置，并开启gravity模式
+     * <p>
+     * 之后如果调用 {@link #setShowRect(RectF)} 设置了坐标位置，gravity模式将被关闭
      *
      * @param gravity {@link Gravity#BOTTOM} {@link Gravity#TOP} {@link Gravity#LEFT} {@link Gravity#RIGHT}
      *                {@link Gravity#CENTER}
@@ -84,8 +103,8 @@
      * @see #setYAdj(int)
      */
     public void setGravity(int gravity) {
-        // Turns on gravity mode. Unlike Watermark.setShowRect, setShowRect here never turns it off
-        // again, so once set, gravity stays in effect.
+        // Turns on gravity mode. It stays in effect until setShowRect is given a rectangle, so the
+        // position set last is the one that counts.
         gravityMode = true;
         this.gravity = gravity;
     }
@@ -100,15 +119,26 @@
     }
 
     /**
-     * 设置显示的坐标位置
+     * 设置显示的坐标位置，并关闭gravity模式
      * <p>
      * <small>左上角为(0,0),右下角为(1,1)，请确保left<=right,top<=bottom</small>
      *
-     * @param showRect 显示区域
+     * <p>
+     * 传入的坐标会被复制，之后再修改 showRect 不会影响水印位置
+     *
+     * @param showRect 显示区域，为null时不改变gravity模式
+     * @see #setGravity(int)
      */
     public void setShowRect(RectF showRect) {
-        // The rectangle is stored by reference and gravityMode is left as it is.
-        this.showRect = showRect;
+        if (showRect == null) {
+            // null names no position, so a gravity chosen before stays in effect.
+            this.showRect = null;
+            return;
+        }
+        // Copied, because the caller may change or reuse its rectangle afterwards.
+        this.showRect = new RectF(showRect);
+        // An explicit rectangle replaces a gravity set earlier.
+        gravityMode = false;
     }
 
     /**
